The push handler splits the job of building the "tap to open" intent for a notification across two places. The receive path creates a bare activity intent, and the notification routine then changes it by setting flags and adding the push extras. The intent that PROActivity receives should be built in one place, by the code that owns it. Notifications must look and behave exactly as they do today.

Today, when a message arrives while `s_bForeground` is false, `onMessageReceived` creates `new Intent(this, PROActivity.class)` and passes it to `generateNotification` along with the message and meta strings. `generateNotification` then mutates that caller-owned intent. It sets `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, puts `push_message`, and puts `push_meta` only when meta is non-null. Only after that does it wrap the intent in a `PendingIntent`. So the method takes both the raw strings and an intent that it fills from those same strings. The caller has to know which activity to target, and the callee has to know which extras and flags that activity expects. The contract with PROActivity, meaning the two extra names, their optional meta, and the launch flags, ends up split between two methods.

I want one small static helper that takes the context, message and meta and returns the fully prepared PROActivity intent. It will carry the existing comments about the flags and about `push_meta` being optional. `generateNotification` then drops its intent parameter. It keeps only the notification work: icon, time, title, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, defaults, and `notify(0, ...)`. The else branch shrinks to a single call with `this`, message and meta. I also considered keeping the intent parameter and moving only the extras into a helper. That would still leave the receive path choosing the target activity, and the split would remain. Building the whole intent in one function means a future extra or flag has exactly one home.

Nothing observable should change. The service passes itself as the context, so `new Intent(context, PROActivity.class)` inside the helper resolves to the same component as `new Intent(this, PROActivity.class)` did. Flags are set before the extras, as now. The null check on meta is kept, so a payload without meta still yields an intent with no `push_meta` key. A null message is still passed through as a null `push_message` extra, and the native branch is untouched. `generateNotification` is private, so no other code calls its old four-argument form. The test that resolves and starts the service does not touch these methods.

For example, take a payload with message "Match starts" and meta "m=42" while in the background. Both today and afterwards, the notification shows "Match starts" under the title "Football Heroes Pro Online". The tap intent targets PROActivity with CLEAR_TOP|SINGLE_TOP, `push_message`="Match starts" and `push_meta`="m=42". With message "Hi" and no meta key, both versions produce an intent carrying only `push_message`="Hi".

A useful check is a test that posts a background message and inspects the pending intent behind the latest notification. It should pin down the component, both flags, `push_message`, and that `push_meta` is absent when the bundle has no meta. That guards the contract the helper now owns.

@@ -32,25 +32,35 @@
 	   System.loadLibrary("FootballHeroesPro2018");
 	 }
      
-     private static void generateNotification(Context context, String message, String meta, Intent notificationIntent) 
+     /**
+      * Builds the intent that reopens PROActivity with the push strings as "push_message" and
+      * "push_meta" extras.
+      */
+     private static Intent createOpenIntent(Context context, String message, String meta)
+     {
+         Intent openIntent = new Intent(context, PROActivity.class);
+         // CLEAR_TOP with SINGLE_TOP makes a tap reuse an existing PROActivity at the top of the
+         // stack instead of stacking a new one.
+         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         openIntent.putExtra("push_message", message);
+         // The meta extra is only added when the payload has one, so the activity must treat
+         // push_meta as optional.
+         if ( meta != null )
+        	 openIntent.putExtra("push_meta", meta);
+         return openIntent;
+     }
+     
+     private static void generateNotification(Context context, String message, String meta) 
      {
       	 int icon = R.drawable.ic_launcher;
          long when = System.currentTimeMillis();
          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          Notification notification = new Notification(icon, message, when);
          String title = "Football Heroes Pro Online";         
-         // CLEAR_TOP with SINGLE_TOP makes a tap reuse an existing PROActivity at the top of the
-         // stack instead of stacking a new one.
-         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         notificationIntent.putExtra("push_message", message);
-         // The meta extra is only added when the payload has one, so the activity must treat
-         // push_meta as optional.
-         if ( meta != null )
-        	 notificationIntent.putExtra("push_meta", meta);
          // Request code 0 plus FLAG_UPDATE_CURRENT makes each push overwrite the extras of the
          // same pending intent, and notify id 0 below replaces the previous notification. Only the
          // latest message stays visible.
-         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+         PendingIntent intent = PendingIntent.getActivity(context, 0, createOpenIntent(context, message, meta), PendingIntent.FLAG_UPDATE_CURRENT); 
          notification.setLatestEventInfo(context, title, message, intent);
          notification.flags |= Notification.FLAG_AUTO_CANCEL;
          notification.defaults = Notification.DEFAULT_ALL;
@@ -80,8 +90,7 @@
           else
           {
         	  // Push notification
-        	  Intent notificationIntent = new Intent(this, PROActivity.class);
-        	  FBGCMListenerService.generateNotification(this, message,  meta, notificationIntent);
+        	  FBGCMListenerService.generateNotification(this, message, meta);
           }
    
      }
